Callers of this ad manager can register listeners but can never unregister them. An app screen that listens for ad events keeps being called, and kept in memory, after it is gone, for as long as the manager lives. Listeners also cannot safely change the listener set from inside a callback. Today, adding a listener from `onAdReady` breaks delivery and leaves the manager stuck so that later loads are ignored. Callers need a supported way to stop listening, including from inside a callback. Changing the listener set during an event must not disturb the other listeners or the loading state.

The manager keeps its listeners in a raw `LinkedList`. `addListener` appends to it, and nothing ever takes anything out. Each notification method walks that list directly with a for-each loop: `notifyError`, `onReady`, `onReward`, `notifyPlaybackState` and `notifyAdShown`. The manager is made by VideoAds with the application context. It is probably kept per placement and handed out again through `getAdSource`, so it can easily outlive whatever registered a listener on it. Any activity or fragment that adds itself as a listener stays referenced and keeps receiving `onAdReady`, `onAdEvent` and the rest after it is finished. The obvious missing piece is a `removeListener` counterpart.

Adding removal alone would expose a second weakness that already exists today for additions. The loops iterate the live list. If a listener calls `addListener` from inside its callback, the list's modification count changes mid-iteration. Take a single listener A that, in `onAdReady`, adds a listener B. The list grows to two. The iterator's `hasNext` then reports true, and its `next()` throws `ConcurrentModificationException`.

In `onReady` that exception does not come from the listener call, which sits inside the per-listener try/catch. It comes from the iterator, outside it. So `onReady` exits before `this.loading = false`. After that every `load()` returns at its first check and the placement can never load again. With a `removeListener` on top, the same problem appears in two shapes. Suppose listeners A, B are registered and A removes itself during `onAdReady`. The size drops to one, `hasNext` reports false, and B is silently skipped. With A, B, C the same removal makes `next()` throw.

I want each delivery to iterate a copy of the listener list taken when the event starts. One small private helper returns `new ArrayList<AdListener2>(...)` of the current listeners, and every loop iterates that copy instead of `this.listeners`. Inside the loop, each listener is checked with `this.listeners.contains(listener)` before it is called. So a listener removed earlier in the same delivery, by itself or by another listener, is not told of an event it has just opted out of. A listener added during a delivery is not in the copy, so it hears only later events. That seems the least surprising rule: it never receives half of an event.

I considered switching the field to a `CopyOnWriteArrayList`, which would give snapshot iteration without touching the loops. Its snapshot semantics would still call a listener that was removed a moment earlier in the same round, and it would change the type of a field. Any code that relies on it being a `LinkedList` would have to be checked. Copying at delivery time keeps the field and its construction exactly as they are, and costs one small list per event, which is nothing at ad-event frequency.

I also considered catching the exception around the whole loop in `onReady`. That would only paper over the stuck `loading` flag in one method. `onReward`, `notifyError` and the two VideoActivity-driven methods would still break the same way, and listeners would still be skipped. The snapshot fixes all five loops uniformly.

`removeListener` simply calls `remove` on the list, which takes out the first equal entry. A listener added twice therefore needs two removals, mirroring two additions. Because `contains` is still true after one removal, such a listener keeps receiving events, once per remaining registration. That follows directly from the copy, which holds it once for each entry still in the list. Removing a listener that was never added is a harmless no-op, since `LinkedList.remove` just returns false. Passing null is a no-op too unless a null was added, in which case one null is removed. `onReady` already skips null entries, and I fold the `contains` check into that same condition. The other loops never guarded against null and I leave that as it is.

Nothing a caller does today changes meaning. `addListener` still appends. VideoActivity's calls to `getPlayer`, `notifyAdShown` and `notifyPlaybackState` keep their signatures. A listener that neither adds nor removes during a callback sees exactly the same events in the same order as before. The existing `listeners.size() > 0` guards stay, and the `loading` handling in `onReady` and `onError` is untouched. The comment on `onReady` about exceptions needs a small extension: a listener that changes the listener set can now no longer leave `loading` set either. I also mention `removeListener` in the `addListener` documentation so callers find it. Only one import, `ArrayList`, is new.

A test should pin down four behaviours. First, with listeners A and B, where A removes itself in `onAdReady`, B still receives `onAdReady` and a second `load()` is not ignored. Second, with A, B and C, where A removes B, B is not called but C is. Third, a listener added inside `onAdReady` is not called for that event but is called for the next `onAdFailed`. Fourth, after `removeListener`, `onAdEvent` from `onReward` no longer reaches the removed listener.

@@ -21,6 +21,7 @@
 import com.telvaria.sdk.PlaybackState;
 import com.telvaria.sdk.core.util.SdkSettings;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,10 +43,29 @@
 
     /**
      * Listeners hear onAdReady or onAdFailed for each load, onAdShown, the reward (onAdEvent) and
-     * onPlaybackStateChanged when the ad screen closes.
+     * onPlaybackStateChanged when the ad screen closes, until they are taken out with
+     * removeListener.
      */
     public final void addListener(AdListener2 listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from hearing further events. Each call undoes one addListener of the same
+     * listener. It may be called from inside a callback: a listener removed while an event is being
+     * delivered is not told of that event if it has not been told yet.
+     */
+    public final void removeListener(AdListener2 listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Copy of the listeners taken before an event is delivered, so listeners may add or remove
+     * listeners from their callbacks without breaking the delivery to the others. Listeners added
+     * during a delivery hear only later events.
+     */
+    private List<AdListener2> snapshotListeners() {
+        return new ArrayList<AdListener2>((List<AdListener2>) this.listeners);
     }
 
     /**
@@ -82,7 +102,10 @@
 
     private void notifyError(AdError code) {
         if (this.listeners != null && this.listeners.size() > 0) {
-            for (AdListener2 listener : (List<AdListener2>)this.listeners){
+            for (AdListener2 listener : snapshotListeners()) {
+                if (!this.listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onAdFailed(code);
             }
         }
@@ -93,11 +116,12 @@
         this.started = true;
         this.player.markReady(true);
         if (this.listeners != null && this.listeners.size() > 0) {
-            for (AdListener2 listener : (List<AdListener2>)this.listeners){
-                if (listener != null) {
+            for (AdListener2 listener : snapshotListeners()) {
+                if (listener != null && this.listeners.contains(listener)) {
                     // Each listener's exception is caught on its own, so one failing listener
                     // neither stops the others nor keeps loading set, which is cleared only after
-                    // all were told.
+                    // all were told. Listeners adding or removing listeners here cannot break the
+                    // loop either, since it runs over a copy.
                     try {
                         listener.onAdReady();
                     } catch (Throwable t) {
@@ -112,7 +136,10 @@
     @Override
     public final void onReward(String rewardName, String rewardAmount, String rewardExtra) {
         if (this.listeners != null && this.listeners.size() > 0) {
-            for (AdListener2 listener : (List<AdListener2>)this.listeners) {
+            for (AdListener2 listener : snapshotListeners()) {
+                if (!this.listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onAdEvent(rewardName, rewardAmount, rewardExtra);
             }
         }
@@ -136,7 +163,10 @@
      */
     public final void notifyPlaybackState() {
         if (this.listeners != null && this.listeners.size() > 0) {
-            for (AdListener2 listener :(List<AdListener2>) this.listeners) {
+            for (AdListener2 listener : snapshotListeners()) {
+                if (!this.listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onPlaybackStateChanged(new PlaybackState(this.player.isReady(), this.player.isThresholdReached()));
             }
         }
@@ -144,7 +174,10 @@
 
     public final void notifyAdShown() {
         if (this.listeners != null && this.listeners.size() > 0) {
-            for (AdListener2 listener :(List<AdListener2>) this.listeners) {
+            for (AdListener2 listener : snapshotListeners()) {
+                if (!this.listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onAdShown();
             }
         }
